Parameter binding in the adaptable-entity and dashboard queries offers one kind of pattern match. An operator of "Like" binds the value wrapped as "%value%", which is a contains search. Prefix and suffix searches cannot be expressed. Any other operator name, such as "StartsWith", binds the plain value. Against a LIKE placeholder that plain value only matches the text exactly. It also goes through the dashboard's type conversion.

Screens that filter on codes or names need "begins with" and "ends with" matching as well. Please support "StartsWith" (binds "value%") and "EndsWith" (binds "%value"), matched case-insensitively like "Like". This should work for both real values and predetermined fallbacks. "Like" must keep working exactly as it does now.

Three methods bind parameter objects at their own positions. They are the template overload of getResultList, the matrix overload that takes a SQLStyle, and the dashboard overload. Each makes the same test: `param.getOperator().equalsIgnoreCase("Like")`. When the test fails, the value is bound as it is, or as formatted date text. When it passes, the value's text is bound as "%" + text + "%". The dashboard overload has a second copy of this test in the branch that falls back to getParameterPredeterminedValue. That copy wraps the predetermined text the same way.

So the file knows exactly one pattern shape, and that shape is decided by a single literal compared in four places. An operator such as "StartsWith" fails every one of those tests and is treated as a plain comparison. Say a filter row has operator "StartsWith" and value "ACME", and the SQL at that position is `LIKE ?`. Today "ACME" is bound without wildcards, so the query only returns rows whose column is exactly "ACME". That is not what anyone choosing "starts with" expects. With the new lines the same row binds "ACME%". A "Like" row with value 42 binds "%42%" before and after.

The dashboard fallback shows the gap more sharply. With a null value, operator "EndsWith", predetermined text "-01" and type FQN java.lang.Integer, the present code takes the non-Like branch. Integer.parseInt("-01") there gives -1, and -1 is bound. Under the new lines the text bypasses type conversion and binds "%-01". This is the same way a "Like" predetermined value is handled today: its text is wrapped directly, whatever the type name.

I want the set of pattern operators and the shape of each pattern to live in one place, not four. I'll add two private helpers. isPatternOperator says whether an operator binds a LIKE pattern, matching "Like", "StartsWith" and "EndsWith" case-insensitively. toPattern builds the string: "abc%" for StartsWith, "%abc" for EndsWith, and "%abc%" otherwise. The operator names go into private static final constants next to the parameter list field. The four `equalsIgnoreCase("Like")` tests become `isPatternOperator(param.getOperator())`. The three value-side wrappings and the predetermined wrapping become `toPattern(param.getOperator(), ...)`.

Another option is to put each new operator as an extra else-if beside every Like branch. I reject that for two reasons. It repeats the same two branches four times. It also invites drift between the overloads, and those overloads already differ in small ways, for example in how dates are bound. A single helper keeps the three adaptable and dashboard paths in agreement. It also means a later operator, if one is ever wanted, is added once.

The helpers and constants are private. JDBCQuery is Serializable and declares no serialVersionUID. Private static fields and private methods do not enter the default UID computation, so the serialized form of the class should stay as it is. Nothing public changes. setParameter, executeUpdate, the AbstractEntity getResultList and the column readers use parameterList and never look at an operator, so they are untouched. The calls made by the query criteria builder and the entity regressor keep compiling and behave the same.

For "Like", behaviour has to stay identical, and it does. toPattern falls through to "%" + text + "%" for any operator that is not StartsWith or EndsWith. It only ever receives operators that isPatternOperator accepted, so that fall-through is reached only for Like in any letter case. The value branches used `getParamterValue().toString()`, and toPattern calls toString on the object it receives, so the bound text is the same. The predetermined branch passed the String itself. Since toString on a String returns the string, "%text%" is bound there too.

The failure modes stay the same as well. A null operator used to throw a NullPointerException from `getOperator().equalsIgnoreCase`, and now it throws from `operator.equalsIgnoreCase` inside isPatternOperator. The catch in each method handles it as before. In the template overload a null value under a pattern operator used to throw at `toString()` in the wrapping expression, and it now throws in the same way inside toPattern. The comment there says a null value throws and leaves the template unfilled, and that stays true. I'll reword it so it names the pattern step alongside the log step. The matrix and dashboard overloads skip null values before the operator test, so toPattern never sees null on those paths. The predetermined text reaches toPattern only after its trim length has been checked.

There is a real behavioural change for any stored parameter whose operator is already spelled "StartsWith" or "EndsWith" in some letter case. Such a parameter used to be bound plainly, or in the dashboard fallback converted by type, and it now binds a pattern. That is the point of the feature. The SQL at that position must compare with LIKE for the pattern to mean anything. The builder of the statement text probably emits LIKE only for "Like" today, so whether it handles the two new operators still has to be checked. That is outside this class, and I'll note the requirement in the constants' comment. Names with a space, such as "Starts With", are not matched and keep binding the plain value. I'll say that in the helper's comment so nobody assumes looser matching.

In the dashboard fallback the type conversion for Date, Float, Double, BigDecimal, Integer and String now applies only to non-pattern operators. The comment above that block describes the conversion and still holds for that branch. The "Like" comment in the pattern branch becomes a description of all three shapes. The Like comment in the sqlStyle overload also has to change. It explains the Like wrapping with 42 giving "%42%", and now it should also mention "42%" and "%42".

Values are not escaped. A % or _ already inside the text still acts as a wildcard. That is how "Like" behaves today, and changing it would alter existing Like results. I'll state it in toPattern's comment rather than quietly escaping. The log line still shows the raw value or predetermined text, not the bound pattern, so its format stays exactly as it is printed now.

The header comment of the class says the adaptable and dashboard overloads wrap "Like" values in % wildcards. That becomes incomplete, so I'll rewrite it to name the three pattern operators and where each puts the wildcard.

A test should pin down these cases against a statement stub or an in-memory database with a `LIKE ?` query. "StartsWith" with "abc" binds "abc%". "EndsWith" with "abc" binds "%abc". "Like", "LIKE" and "like" all bind "%abc%". "Starts With" with a space binds "abc". A non-string value such as 42 binds "42%" under StartsWith. On the dashboard fallback, operator "EndsWith", type java.lang.Integer and text "-01" binds the string "%-01", not -1. An "=" operator with a Date still goes through the sqlStyle-dependent date handling unchanged.

@@ -4,8 +4,9 @@
  * descriptions, name lists or row matrices of AbstractDataField. Values added by setParameter
  * collect in parameterList. executeUpdate, the AbstractEntity getResultList and the three-argument
  * column readers consume that list, so those values must be set first. The adaptable-entity and
- * dashboard overloads instead bind parameter objects at each one's own position, wrapping "Like"
- * values in % wildcards. Most methods print and swallow exceptions, returning an empty or partly
+ * dashboard overloads instead bind parameter objects at each one's own position, wrapping values
+ * of the pattern operators in % wildcards: "Like" on both sides, "StartsWith" after the text and
+ * "EndsWith" before it. Most methods print and swallow exceptions, returning an empty or partly
  * built result, while getFieldMetaNameList lets them propagate.
  */
 package com.quametro.projects.jdbc.connection;
@@ -49,6 +50,14 @@
 	private List<JDBCQueryParameter> parameterList = new ArrayList<JDBCQueryParameter>();
 
 	/**
+	 * Operator names, matched case-insensitively, whose values are bound as LIKE patterns rather
+	 * than as plain values. The SQL at those placeholder positions has to compare with LIKE.
+	 */
+	private static final String LIKE_OPERATOR = "Like";
+	private static final String STARTS_WITH_OPERATOR = "StartsWith";
+	private static final String ENDS_WITH_OPERATOR = "EndsWith";
+
+	/**
 	 * Appends one value. The methods here that bind the list themselves use only its order, so the
 	 * calls must follow the order of the placeholders in the SQL.
 	 */
@@ -334,17 +343,19 @@
 			// x>; ]".
 			String queryParamsStr = "[";
 			for (QueryParameterEntity param : template.getQueryParamList()) {
-				// A non-Like Date is bound as text in CommonBean.SQL_STYLE. A Like value is bound
-				// as "%value%", so "abc" becomes "%abc%". A null value reaches toString in the log
-				// step and throws, which the catch turns into an unfilled template.
-				if (!param.getOperator().equalsIgnoreCase("Like")) {
+				// A Date under a non-pattern operator is bound as text in CommonBean.SQL_STYLE. A
+				// pattern operator binds the value's text through toPattern, so "abc" becomes
+				// "%abc%" for Like, "abc%" for StartsWith and "%abc" for EndsWith. A null value
+				// reaches toString in the pattern or log step and throws, which the catch turns
+				// into an unfilled template.
+				if (!isPatternOperator(param.getOperator())) {
 					if (param.getParamterValue() instanceof Date) {
 						pStmt.setObject(param.getParameterPosition(), DateUtil.getDateAsString((Date) param.getParamterValue(), CommonBean.SQL_STYLE));
 					} else {
 						pStmt.setObject(param.getParameterPosition(), param.getParamterValue());
 					}
 				} else {
-					pStmt.setObject(param.getParameterPosition(), "%" + param.getParamterValue().toString() + "%");
+					pStmt.setObject(param.getParameterPosition(), toPattern(param.getOperator(), param.getParamterValue()));
 				}
 				queryParamsStr += "<" + param.getParameterName() + ", " + param.getParamterValue().toString() + ">; ";
 			}
@@ -446,7 +457,7 @@
 				// Parameters with a null value are skipped entirely, both in binding and in the
 				// log line, so their placeholder position gets no value.
 				if(param.getParamterValue() != null) {
-					if (!param.getOperator().equalsIgnoreCase("Like")) {
+					if (!isPatternOperator(param.getOperator())) {
 						if (param.getParamterValue() instanceof java.util.Date) {
 							// The Date handling depends on sqlStyle. MYSQL_STYLE binds the
 							// formatted string, ORACLE_STYLE binds the java.sql.Date from
@@ -462,9 +473,9 @@
 							pStmt.setObject(param.getParameterPosition(), param.getParamterValue());
 						}
 					} else {
-						// For Like, the value's text is wrapped on both sides, so 42 binds as
-						// "%42%".
-						pStmt.setObject(param.getParameterPosition(), "%" + param.getParamterValue().toString() + "%");
+						// For a pattern operator the value's text gets the wildcards, so 42
+						// binds as "%42%" for Like, "42%" for StartsWith and "%42" for EndsWith.
+						pStmt.setObject(param.getParameterPosition(), toPattern(param.getOperator(), param.getParamterValue()));
 					}
 					queryParamsStr += "<" + param.getParameterName() + ", " + param.getParamterValue().toString() + ">; ";
 				}
@@ -545,7 +556,7 @@
 			String queryParamsStr = "[";
 			for (DashboardQueryParameterEntity param : queryParamList) {
 				if(param.getParamterValue() != null) {
-					if (!param.getOperator().equalsIgnoreCase("Like")) {
+					if (!isPatternOperator(param.getOperator())) {
 						if (param.getParamterValue() instanceof java.util.Date) {
 							// date values are bound as text formatted with sqlStyle
 							String dateParam = DateUtil.getDateAsString((Date) param.getParamterValue(), sqlStyle);
@@ -554,7 +565,7 @@
 							pStmt.setObject(param.getParameterPosition(), param.getParamterValue());
 						}
 					} else {
-						pStmt.setObject(param.getParameterPosition(), "%" + param.getParamterValue().toString() + "%");
+						pStmt.setObject(param.getParameterPosition(), toPattern(param.getOperator(), param.getParamterValue()));
 					}
 					queryParamsStr += "<" + param.getParameterName() + ", " + param.getParamterValue().toString() + ">; ";
 				}
@@ -563,7 +574,7 @@
 					// getParameterTypeFQN against Date, Float, Double, BigDecimal, Integer or
 					// String class names. Any other type name leaves the position unbound.
 					if(param.getParameterPredeterminedValue().trim().length() > 0) {
-						if (!param.getOperator().equalsIgnoreCase("Like")) {
+						if (!isPatternOperator(param.getOperator())) {
 							if (param.getParameterTypeFQN().equalsIgnoreCase(java.util.Date.class.getName())) {
 								// The text is parsed by DateUtil.toUtilDate and formatted again
 								// with sqlStyle, so the bound string follows the connection's SQL
@@ -585,9 +596,9 @@
 								pStmt.setObject(param.getParameterPosition(), param.getParameterPredeterminedValue());
 							}
 						} else {
-							// The predetermined text is wrapped directly as "%text%", with no type
-							// conversion for Like.
-							pStmt.setObject(param.getParameterPosition(), "%" + param.getParameterPredeterminedValue() + "%");
+							// For a pattern operator the predetermined text gets the wildcards
+							// directly, "%text%", "text%" or "%text", with no type conversion.
+							pStmt.setObject(param.getParameterPosition(), toPattern(param.getOperator(), param.getParameterPredeterminedValue()));
 						}
 						// The log line shows the fallback text, since the actual value is null.
 						queryParamsStr += "<" + param.getParameterName() + ", " + param.getParameterPredeterminedValue() + ">; ";
@@ -653,6 +664,34 @@
 	}
 
 	/**
+	 * Tells whether the operator binds its value as a LIKE pattern: "Like", "StartsWith" or
+	 * "EndsWith". The match ignores case, so "like" and "STARTSWITH" count too, but a name with a
+	 * space such as "Starts With" does not and binds the plain value. A null operator throws
+	 * NullPointerException, as a direct equalsIgnoreCase call on it would.
+	 */
+	private boolean isPatternOperator(String operator) {
+		return operator.equalsIgnoreCase(LIKE_OPERATOR)
+				|| operator.equalsIgnoreCase(STARTS_WITH_OPERATOR)
+				|| operator.equalsIgnoreCase(ENDS_WITH_OPERATOR);
+	}
+
+	/**
+	 * Builds the text bound for a pattern operator from the value's toString. StartsWith puts the
+	 * wildcard after the text, EndsWith before it and Like on both sides, so "abc" gives "abc%",
+	 * "%abc" and "%abc%". The text is not escaped, so a % or _ inside it still acts as a wildcard.
+	 * A null value throws NullPointerException.
+	 */
+	private String toPattern(String operator, Object value) {
+		String text = value.toString();
+		if (operator.equalsIgnoreCase(STARTS_WITH_OPERATOR)) {
+			return text + "%";
+		} else if (operator.equalsIgnoreCase(ENDS_WITH_OPERATOR)) {
+			return "%" + text;
+		}
+		return "%" + text + "%";
+	}
+
+	/**
 	 * @return the parameterList
 	 */
 	public List<JDBCQueryParameter> getParameterList() {
